Opening the audience speaker screen during someone else's share ignores that the windows may already be switched: only the sharer's label is considered. Show the major video user's name in that arrangement, and hide the label whenever that name is empty, so viewers never see a missing or blank name.

The share path that builds the screen ends by calling showShareName and returning, whatever the window arrangement is. Yet updateNameInShareMode already knows that the label depends on it: with its flag true it puts the major video user's name in the label, and only otherwise falls back to showShareName. So a viewer who switches windows gets the right name, while one whose screen is built with the switch already on does not. showShareName probably leaves the label alone in that state, which would mean no name at all.

I want the building path to make the same choice, so it goes through updateNameInShareMode with the current value of isShareWindowSwitched. Loosening showShareName instead would be wrong, because it would put the sharer's name on an arrangement that calls for the major video user's. Calling updateLargeVideoInfo is another candidate, but the share-mode choice already has a home and I prefer to keep it in one place.

That helper has a gap of its own: it sets the text and never touches visibility. A freshly built screen cannot rely on the label being visible already, and an empty name would leave a blank label if it were. The switched branch therefore has to set visibility from the name. This also reaches the existing window switch, where an empty name now hides the label. Switching back takes the showShareName branch, which probably makes the label visible again; that is worth checking.

Take the flag true and a major video name of "Speaker A". Today the building path only calls showShareName; afterwards it sets "Speaker A" and makes the label visible. With the flag true and an empty name, the helper today sets an empty text and leaves visibility as it was; afterwards the label is GONE. With the flag false, both versions end in showShareName. A test should pin these three cases for the building path, plus the empty name for the helper.

@@ -466,7 +466,9 @@
             mAudienceSpeakerView.setLargeViewImgLayoutVisibility(View.GONE);
             mAudienceSpeakerView.setZeroAttendeesLayoutVisibility(View.GONE);
             updateVideoAvatarInfo();
-            showShareName();
+            // The windows may already be switched when the screen is built, so the label is chosen
+            // by the current arrangement and not always taken from the sharer.
+            updateNameInShareMode(ConfUIConfig.getInstance().isShareWindowSwitched());
             return;
         }
 
@@ -564,13 +566,16 @@
     }
 
     /**
-     * When the windows are switched, the label shows the major video user's name; otherwise it
-     * shows the sharer name.
+     * When the windows are switched, the label shows the major video user's name and is hidden
+     * while that name is empty; otherwise it shows the sharer name. It is used both when the
+     * windows are switched and when the screen is built during another user's share.
      */
     private void updateNameInShareMode(boolean shareWindowChanged) {
         if (shareWindowChanged) {
             String largeVideoName = getLargeVideoName();
             mAudienceSpeakerView.setVideoName(largeVideoName);
+            // A newly built screen may still have the label hidden, so visibility is set as well.
+            mAudienceSpeakerView.setNameVisibility(TextUtils.isEmpty(largeVideoName) ? View.GONE : View.VISIBLE);
         } else {
             showShareName();
         }
